Vector3F repeats the same three per-component assignments in many places. The static sum and minus, both copy constructors, copyFrom, makeZero, sum, the one-value set, length and normalize each spell out x, y and z by hand. normalize also takes its square root through FloatMath, while length and distance use Math.sqrt, so two square-root paths do the same job. Please fold these into the class's existing primitives so each rule lives in one place. Behaviour must stay exactly the same, including writing a static result into one of its own operands.

The class has a small set of real primitives: the three-argument set, sum with raw offsets, squaredLength and multifly. Around them sit many methods that rebuild the same work by hand. The copy constructor and copyFrom each assign x, y and z from a source. The Vector2F constructor repeats the first two of those lines and relies on the field default for z. makeZero and the single-value set both write one value into all three fields. The instance sum(Vector3F) repeats what sum(float, float, float) already does. length repeats the sum of squares from squaredLength. normalize computes that sum a third time and then zeroes the fields by hand instead of calling makeZero. None of this is wrong today. But a change to how components are stored or combined would have to be made in about a dozen places, and the code gives no hint which copies belong together.

The static sum and minus also write out.x, out.y and out.z one by one, and their safety depends on how those lines are ordered. One caller does Vector3F.minus(tempVector3F2, tempVector3F, tempVector3F), so out is the same object as operand2. That works now because each output component reads only the same input component, and it reads it before writing. I would rather make that guarantee structural. If all three results are passed to set, Java evaluates every argument before set assigns anything. The aliasing case is then safe by construction, and I will say so in a short comment.

For the constructors I prefer this(...) chaining to calling set or copyFrom from inside a constructor. Chaining keeps the three-float constructor as the single place where a new vector's fields are assigned. It also avoids calling an overridable method on a half-built object, since the class is not final. The Vector2F constructor becomes this(src.x, src.y, 0.0f). That spells out the zero z the old comment described, so I will reword the comment to match. The copy constructor becomes this(src.x, src.y, src.z).

copyFrom becomes set(src.x, src.y, src.z). makeZero becomes set(0.0f), and set(float v) becomes a call to the three-argument set. sum(Vector3F) forwards its operand's components to sum(float, float, float). I am leaving the instance minus as it is. Turning it into a sum of negated components would give the same IEEE result, but it would read worse than the subtraction it replaces. cross also stays as it is: its aliasing rule is deliberate and already documented. distance stays too, because it has no vector to call squaredLength on without allocating a temporary.

length becomes (float) Math.sqrt(squaredLength()). normalize then takes its length from length() and uses makeZero() for the degenerate branch. This also removes the second square-root path. Today normalize calls FloatMath.sqrt on the float sum of squares, while length uses Math.sqrt and casts back. These give the same float. Widening a float to double is exact. The square root of a double rounded to float is the correctly rounded float square root, because double carries more than twice the 24-bit float mantissa plus two bits, so the double rounding cannot change the result. FloatMath.sqrt returns that same correctly rounded value. Once normalize no longer uses FloatMath, the android.util.FloatMath import is unused, so I will remove it. I will also mend the comment in normalize that says FloatMath does the root in float.

The guard in normalize keeps its exact form, length < Float.MIN_VALUE. The input to that comparison is the same float as before, so the same vectors reach the zeroing branch. That covers the exact zero vector and vectors whose squared sum underflows to 0. Vectors whose length is 0 are still zeroed instead of divided, and other vectors are still scaled by 1.0f / length.

Two examples show nothing moves. Take the aliased call minus(a, b, b) with a = (5, 7, 9) and b = (1, 2, 3). Today it writes b.x = 4, then b.y = 5, then b.z = 6, each from values not yet overwritten. With set, the arguments 4, 5 and 6 are computed first and then stored, so b is again (4, 5, 6). For normalize on (3, 0, 4), the squared sum is 25 and the root is 5 in both versions, the inverse is 0.2f, and the result is (0.6f, 0.0f, 0.8f) either way. A (0, 0, 0) vector gives a length of 0, which is below Float.MIN_VALUE, so it stays (0, 0, 0) through makeZero.

Callers see the same API: every public signature, the static constants, equals, hashCode and toString stay as they are. The callers I know of use makeZero, copyFrom, multifly, sum, dot, clone, cross, normalize and the static minus. All of them keep their meaning. Vector4F's constructor takes a Vector3F and reads its fields, which are still public floats.

Tests should pin down the static sum and minus with out aliased to each operand in turn, and the copy constructor and Vector2F constructor including an explicit z of 0. They should also cover normalize on an ordinary vector, on the zero vector, and on a tiny vector whose squared sum underflows. Finally, a check over a spread of values should confirm that length() matches what the old float square root returned for the same sum of squares.

@@ -4,8 +4,6 @@
  * hashCode folds -0.0f into 0.0f so it agrees with equals.
  */
 package jp.quatenex.lineplay.android.opengl.math;
-
-import android.util.FloatMath;
 
 public class Vector3F{
 	
@@ -34,15 +32,13 @@
 	//==========================================
 	
 	public static void sum(final Vector3F operand1,final Vector3F operand2,final Vector3F out){
-		out.x = operand1.x + operand2.x;
-		out.y = operand1.y + operand2.y;
-		out.z = operand1.z + operand2.z;
+		// All three results are computed before out is written, so out may be either operand.
+		out.set(operand1.x + operand2.x, operand1.y + operand2.y, operand1.z + operand2.z);
 	}
 	
 	public static void minus(final Vector3F operand1,final Vector3F operand2,final Vector3F out){
-		out.x = operand1.x - operand2.x;
-		out.y = operand1.y - operand2.y;
-		out.z = operand1.z - operand2.z;
+		// All three results are computed before out is written, so out may be either operand.
+		out.set(operand1.x - operand2.x, operand1.y - operand2.y, operand1.z - operand2.z);
 	}
 	
 	public static void multifly(final float scalar,final Vector3F operand,final Vector3F out){
@@ -75,15 +71,12 @@
 	}
 	
 	public Vector3F(final Vector2F src){
-		// z keeps its default 0, so the 2D point lies in the z = 0 plane.
-		x = src.x;
-		y = src.y;
+		// z is set to 0, so the 2D point lies in the z = 0 plane.
+		this(src.x, src.y, 0.0f);
 	}
 	
 	public Vector3F(final Vector3F src){
-		x = src.x;
-		y = src.y;
-		z = src.z;
+		this(src.x, src.y, src.z);
 	}
 
 	//==========================================
@@ -91,9 +84,7 @@
 	//==========================================
 	
 	public void copyFrom(final Vector3F src){
-		x = src.x;
-		y = src.y;
-		z = src.z;
+		set(src.x, src.y, src.z);
 	}
 	
 	public boolean equal(final Vector3F src){
@@ -101,15 +92,11 @@
 	}
 	
 	public void makeZero(){
-		x = 0.0f;
-		y = 0.0f;
-		z = 0.0f;
+		set(0.0f);
 	}
 	
 	public void sum(final Vector3F operand){
-		x += operand.x;
-		y += operand.y;
-		z += operand.z;
+		sum(operand.x, operand.y, operand.z);
 	}
 
 	public void sum(float X,float Y,float Z){
@@ -132,9 +119,7 @@
 	}
 	
 	public void set(float v) {
-		this.x = v;
-		this.y = v;
-		this.z = v;
+		set(v, v, v);
 	}
 	
 	public void multifly(final float scalar){
@@ -144,7 +129,7 @@
 	}
 
 	public float length(){
-		return (float) Math.sqrt(x*x+y*y+z*z);
+		return (float) Math.sqrt(squaredLength());
 	}
 	
 	public float squaredLength(){
@@ -166,16 +151,13 @@
 	}
 
 	public void normalize(){
-		// Unlike Vector2F.normalize, this returns nothing. FloatMath.sqrt does the square root in
-		// float.
-		final float squle = x*x + y*y + z*z;
-		final float length = FloatMath.sqrt(squle);
+		// Unlike Vector2F.normalize, this returns nothing. length() rounds the square root of the
+		// float squared sum back to float, the same value a float square root gives.
+		final float length = length();
 		// Only a length of exactly 0 (including underflow of the squared sum) is below
 		// Float.MIN_VALUE, and such a vector is zeroed instead of being divided by 0.
 		if(length < Float.MIN_VALUE){
-			x = 0.0f;
-			y = 0.0f;
-			z = 0.0f;
+			makeZero();
 		}
 		else{
 			final float fInvLength = 1.0f / length;
